Pulling down on the meal planner accomplishes nothing today. The screen that embeds it cannot attach any work to the gesture, and the spinner is switched off in the same step that switches it on. The content column does not scroll either, so it gives the gesture no drag to react to.

Let the embedding screen supply its own asynchronous refresh work, keep the spinner up until that work ends, and tell the screen when the work fails. A failed refresh must not block the next one. Screens that supply nothing should keep working.

The refresh callback passed to rememberPullRefreshState launches a coroutine that sets refreshing to true and then immediately to false. No suspension point separates the two assignments, so no recomposition can observe the true value and the indicator never enters its refreshing state. Nothing is reloaded either, and the class offers no property through which the embedding screen could attach a reload. The gesture is wired up, but it has no job.

There is a second cause one level down. The pullRefresh modifier works through nested scroll, so it only hears about drags that a scrolling child dispatches. The Column inside the Box has no scroll modifier, so a drag over that Column produces no nested scroll events of its own. If I added only a callback, it would probably never run. The Column therefore has to scroll, which also makes cards reachable when they extend past the bottom of the area. I also give it the full available size, because otherwise a short or empty list would leave a region below the cards where a pull does nothing.

For the work itself I add a suspending property, onPullRefresh, next to goToRecipeSelector and onComfirm, with the same empty default. A plain callback would return before asynchronous work finishes, so the host would need a second call to say that it is done. With a suspending function, returning is the signal, and the spinner state stays private to Content. I know that planner code elsewhere calls onPullToRefresh on mealsViewModel, but I don't want to hard-wire that here without checking what it does and whether it waits for the reload. A host inside this module can call it from its own block if that fits.

Failure needs more care than the existing comment suggests. It is true that coroutineHandler ignores the exception, but the scope from rememberCoroutineScope is backed by an ordinary Job, not a supervisor. An exception that escapes a launched child cancels that Job, and later launches in the scope then do nothing. That was harmless while the block could not fail, but a network reload can. So I catch Exception inside the launched block, pass it to a second property, onPullRefreshFailed, and reset refreshing in a finally clause. The handler remains as a last resort for an Error, or for an exception thrown by the failure callback itself.

Cancellation has to stay separate from failure. When the composition goes away, the running work receives a CancellationException, and reporting that to the host would be wrong. Calling ensureActive first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because the exception from a host's own withTimeout is also a CancellationException, and the host should hear about that timeout.

Take a host whose work suspends for two seconds. Under the present lines there is nowhere to put that work, and refreshing goes from true to false within one uninterrupted run. With the new property, refreshing stays true for those two seconds, the indicator spins, and then it becomes false. If the work throws an IOException instead, onPullRefreshFailed receives that exception, refreshing becomes false, and the next pull launches again because the scope is still active.

A host that sets neither property gets the empty default, so a completed pull still flips the flag on and off at once. The difference it can notice is that the content now scrolls and fills its area. The toolbar and cards are consequently measured without a height limit, which is probably fine for views that wrap their content, but it still has to be checked on a real screen. The work starts on the composition's dispatcher, so the comment on the property tells hosts to move blocking calls elsewhere.

Tests should pin down that a swipe down runs the supplied work once, and that the indicator stays in its refreshing state until the work is released. They should also cover work that throws, expecting one failure callback and a successful second pull. A last case should dispose of the view during a refresh and expect no failure callback.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -47,6 +50,7 @@
 import com.pelnelor.sdk.di.TemplateDI
 import com.pelnelor.sdk.templateParameters.mealPlanner.planner.BudgetPlannerFooterParameters
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +85,19 @@
     var onComfirm: () -> Unit = { }
 
     /**
+     * Work to perform when the user pulls the meals list to refresh it. The indicator stays
+     * visible until this function returns. It starts on the dispatcher of the composition, so
+     * blocking calls have to be moved to another dispatcher.
+     */
+    var onPullRefresh: suspend () -> Unit = { }
+
+    /**
+     * Action to perform when onPullRefresh throws. It is not called when the refresh is cancelled
+     * because the view leaves the composition.
+     */
+    var onPullRefreshFailed: (Exception) -> Unit = { }
+
+    /**
      * Error handler in the coroutine of the view
      */
     internal val coroutineHandler = CoroutineExceptionHandler { _, _ -> }
@@ -99,15 +116,25 @@
         var refreshing by remember {
             mutableStateOf(false)
         }
-        // onRefresh launches in the composition scope with coroutineHandler, whose lambda ignores
-        // every exception, so a failure inside the launched block does not crash the app.
+        // onRefresh launches in the composition scope. Exceptions of onPullRefresh are caught
+        // inside the launched block, because one that escapes would cancel the scope and make
+        // every later pull do nothing. coroutineHandler only ignores what is left.
         val pullState =
             rememberPullRefreshState(
                 refreshing = refreshing,
                 onRefresh = {
                     scope.launch(coroutineHandler) {
                         refreshing = true
-                        refreshing = false
+                        try {
+                            onPullRefresh()
+                        } catch (e: Exception) {
+                            // Rethrows when this coroutine itself is cancelled, which is not a
+                            // failure of the refresh.
+                            ensureActive()
+                            onPullRefreshFailed(e)
+                        } finally {
+                            refreshing = false
+                        }
                     }
                 }
             )
@@ -119,7 +146,9 @@
             // Applying the scaffold's inner padding keeps the list clear of the footer bottom bar,
             // and pullRefresh wires the swipe gesture to pullState.
             Box(Modifier.padding(it).pullRefresh(pullState)) {
-                Column {
+                // pullRefresh only receives drags through nested scroll, so the column has to
+                // scroll. Filling the area lets a pull below a short list work too.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     AndroidView(factory = { mealPlannerToolbar })
                     Meals()
                 }
